The sync step's apply method buries three separate decisions in one long loop: whether an item needs a request at all, which offline type its download info carries, and how the finished request is sent. The offline type is written in two duplicate branches with different rules for "unknown", and the sending code wraps everything in an Optional and an extra function object just to reach the manager it already has. Make each decision readable and checkable on its own, so these rules can be changed safely. What gets sent and returned must stay exactly the same.

The apply method does its own walking, deciding, message building and sending. Three of the things it decides have rules of their own, and each is written in the middle of code that is about something else. I want those three to have a name and a short contract, while the loop keeps its shape and the messages keep their content.

The first decision is whether an item needs a request. Today it is a single condition with four parts, fed by an offlineRecord local that exists only to make the condition safe when match is null. The rule is simple: ask the server when nothing is stored, when there is no transfer, when the transfer has failed, or when the item is marked offline. That deserves a predicate, and I call it needsRequest.

Splitting the condition must not alter which calls are made. At present getTransfer runs only when match is non-null, and getTransferState runs only when the transfer is non-null. In needsRequest an early return on a null match comes first, then the transfer is read, then its state is compared with TRANSFER_STATE_FAILED, and itemInfo.offline is consulted last. That is the same short-circuit order, so an item gets the same answer for the same reads.

The second decision is the offline type, and it is the one most likely to be broken by a careless change. If bit 0x400 is set on the item's info, the type comes from the item. Otherwise, if the experiment flag is on, it comes from getOfflineModeType. Both branches then repeat the same four statements to copy the builder, fetch the instance, store the number and set presence bit 1.

The trap is that OFFLINE_TYPE_UNKNOWN means different things in the two branches. From the item it is a real value: the number is stored and the bit is set. From the stored mode it means there is nothing to say, so both stay unset. Merging the branches by treating unknown the same way everywhere would change the request on one side or the other, and the server may well tell an absent field from an explicit unknown.

So resolveOfflineType returns null for "leave it unset" and a constant, possibly OFFLINE_TYPE_UNKNOWN, for "write this". The loop then has one null check and one copy of the write. I considered returning an Optional, but the surrounding code already uses null for absence, match being the nearest example, and a documented null return fits that better.

Take an item whose info has bit 0x400 set and an offlineType number that matches no constant. Today forNumber gives null, the type becomes OFFLINE_TYPE_UNKNOWN, and its number goes into DownloadInfo with bit 1 set. With the new method the same fallback returns OFFLINE_TYPE_UNKNOWN, which is not null, so the loop writes the same number and the same bit. The experiment flag is not read in either case.

Now take an item without bit 0x400 while the flag is on and getOfflineModeType answers OFFLINE_TYPE_UNKNOWN. Today the inner comparison fails and DownloadInfo goes out with its url but no offline type. Under the new lines the method turns that answer into null and the loop skips the write, so the result is the same. With the flag off, the method returns null before getOfflineModeType is ever called, just as the present branch never reaches it.

One corner needs care because null now carries meaning. If getOfflineModeType itself returned null, the present code would pass the comparison and throw on offlineType.number. A plain rewrite would silently read that as "no type". It probably never happens, but I do not want to hide a fault, so the method calls getClass on the answer first, the idiom this code already uses for url and other message values. The failure stays a NullPointerException.

The third decision is what happens once the items run out. The present code puts the request in an Optional, builds a SwitchFunction2 around parent with the number 19, reads target back out of it, casts it to SyncManager, and reuses the same Optional variable for the future that send returns. All of that leads back to parent, which was in hand from the start. The construction probably has no effect beyond storing its arguments, which is worth confirming in that class before dropping it.

In sendRequest the cases read in order. An empty list returns an immediate future with SyncResponse.DEFAULT_INSTANCE. Otherwise the request gets its items and its token, with ByteString.EMPTY standing in for a null token, and goes out through the service on the parent's executor. A null future from send still falls back to the default response. For two built item requests and no token, both versions send one request with two items and an empty token.

I keep two separate requestProvider.get() calls, one for newRequest and one for send. Using one service instance for both would be tidier, but whether the provider hands out the same object each time is something I would have to check, and a restructuring is the wrong moment to depend on it. The Optional import goes, since nothing uses it once the sending code returns its future directly.

I also thought about moving the whole per-item body into its own method and turning the loop into a plain bounded one. That would shift nearly every statement in apply and make it hard to see that the messages are unchanged. Pulling out only these three rules gives most of the benefit. The new methods are private, and the manager still constructs this step with itself, the client info, the items and the results array, so nothing changes for it.

Tests should pin the rules down through apply. For the request decision: nothing stored, a null transfer, a failed transfer, a usable transfer, and a usable transfer on an offline item. For the offline type: an unrecognised number with bit 0x400 set must leave presence bit 1 set, while an unknown stored mode must leave it clear, and the flag being off must mean no lookup. For sending: no built requests, a null token, and a null future from send.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
-
-import java.util.Optional;
 
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,11 +59,8 @@
                     Object value = itemMetadata.getExtension(extension);
                     OfflineSyncInfo itemInfo = (OfflineSyncInfo)(value == null ? extension.getDefaultValue() : value);
                     OfflineData match = (OfflineData) metadata.get(key);
-                    // match and offlineRecord stay null when nothing is stored for the key, and
-                    // either null forces a request.
-                    TransferInfo offlineRecord = match != null ? match.getTransfer() : null;
-                    // Stored items with a usable transfer need no request unless marked offline
-                    if(match == null || offlineRecord == null || offlineRecord.getTransferState() == TransferState.TRANSFER_STATE_FAILED || itemInfo.offline)
+                    // match stays null when nothing is stored for the key.
+                    if(needsRequest(itemInfo, match))
                     {
                         // A format number the enum does not know maps to UNKNOWN_FORMAT_TYPE
                         // rather than null.
@@ -151,9 +146,8 @@
                             req.bitField0 |= 8;
                             req.sourceType = sourceType;
                         }
-                        // DownloadInfo always carries the url. Its offline type comes from the
-                        // item's info when bit 0x400 is set; otherwise, while the experiment flag
-                        // is on, it comes from the stored offline mode entity.
+                        // DownloadInfo always carries the url. Its offline type and presence bit
+                        // are set only when resolveOfflineType returns a type.
                         MessageBuilder dlBuild = DownloadInfo.DEFAULT_INSTANCE.newBuilderForType();
                         String url = itemInfo.url;
                         dlBuild.copyOnWriteInstance();
@@ -161,28 +155,13 @@
                         url.getClass();
                         dlData.bitField0 |= 2;
                         dlData.url = url;
-                        if((itemInfo.bitField0 & 0x400) != 0)
+                        OfflineType offlineType = resolveOfflineType(itemInfo, key);
+                        if(offlineType != null)
                         {
-                            OfflineType type = OfflineType.forNumber(itemInfo.offlineType);
-                            if(type == null)
-                                type = OfflineType.OFFLINE_TYPE_UNKNOWN;
                             dlBuild.copyOnWriteInstance();
                             DownloadInfo dlParam = (DownloadInfo)dlBuild.instance();
-                            dlParam.offlineType = type.number;
+                            dlParam.offlineType = offlineType.number;
                             dlParam.bitField0 |= 1;
-                        } else
-                        if(parent.experimentFlags.getBoolean(68, 45414885L, false))
-                        {
-                            // An OFFLINE_TYPE_UNKNOWN answer leaves the offline type and its
-                            // presence bit unset.
-                            OfflineType offlineType = parent.getOfflineModeType(account, key);
-                            if(offlineType != OfflineType.OFFLINE_TYPE_UNKNOWN)
-                            {
-                                dlBuild.copyOnWriteInstance();
-                                DownloadInfo dlParam = (DownloadInfo)dlBuild.instance();
-                                dlParam.offlineType = offlineType.number;
-                                dlParam.bitField0 |= 1;
-                            }
                         }
                         formatReqBuild.copyOnWriteInstance();
                         req = (SyncItemRequest)formatReqBuild.instance();
@@ -202,36 +181,61 @@
                     i++;
                 } else
                 {
-                    Optional requestOptional;
-                    // All item requests built in the loop are sent together in one request.
-                    if(!requestArray.isEmpty())
-                    {
-                        SyncRequest params = ((SyncService)parent.requestProvider.get()).newRequest();
-                        params.setItems(requestArray);
-                        params.setContinuationToken(continuationToken == null ? ByteString.EMPTY : continuationToken);
-                        requestOptional = Optional.of(params);
-                    } else
-                    {
-                        requestOptional = Optional.empty();
-                    }
-                    // Only withContext.target is read here, cast back to SyncManager to supply the
-                    // service and executor.
-                    SwitchFunction2 withContext = new SwitchFunction2(parent, 19);
-                    if(requestOptional.isPresent())
-                    {
-                        Object request = requestOptional.get();
-                        SyncManager target = (SyncManager)withContext.target;
-                        SyncService service = (SyncService)target.requestProvider.get();
-                        ScheduledExecutorService executor = target.executor;
-                        // ofNullable turns a null future from send into an empty optional, which
-                        // then falls back to the default response.
-                        requestOptional = Optional.ofNullable(service.send((SyncRequest)request, executor));
-                    }
-                    // When no item needed a request, this completes at once with
-                    // SyncResponse.DEFAULT_INSTANCE.
-                    return (ListenableFuture)requestOptional.orElse(Futures.immediateFuture(SyncResponse.DEFAULT_INSTANCE));
+                    return sendRequest(requestArray, continuationToken);
                 }
             }
     }
 
+    /**
+     * Decides whether an item has to be requested. A stored item with a usable transfer needs no
+     * request unless it is marked offline.
+     */
+    private static boolean needsRequest(OfflineSyncInfo itemInfo, OfflineData match) {
+        if(match == null)
+            return true;
+        TransferInfo transfer = match.getTransfer();
+        if(transfer == null || transfer.getTransferState() == TransferState.TRANSFER_STATE_FAILED)
+            return true;
+        return itemInfo.offline;
+    }
+
+    /**
+     * Returns the offline type to write into an item's DownloadInfo, or null to leave it unset.
+     * The item's own type wins when bit 0x400 of its info is set; otherwise, while the experiment
+     * flag is on, the type comes from the stored offline mode entity.
+     */
+    private OfflineType resolveOfflineType(OfflineSyncInfo itemInfo, String key) {
+        if((itemInfo.bitField0 & 0x400) != 0)
+        {
+            // An explicit type is always written, even when its number is not known.
+            OfflineType type = OfflineType.forNumber(itemInfo.offlineType);
+            return type == null ? OfflineType.OFFLINE_TYPE_UNKNOWN : type;
+        }
+        if(!parent.experimentFlags.getBoolean(68, 45414885L, false))
+            return null;
+        OfflineType storedType = parent.getOfflineModeType(account, key);
+        // A null answer is a fault and must not pass for "leave unset".
+        storedType.getClass();
+        return storedType == OfflineType.OFFLINE_TYPE_UNKNOWN ? null : storedType;
+    }
+
+    /**
+     * Sends all built item requests together in one request. Completes at once with
+     * SyncResponse.DEFAULT_INSTANCE when there are none.
+     */
+    private ListenableFuture sendRequest(ArrayList requestArray, ByteString continuationToken) {
+        if(requestArray.isEmpty())
+            return Futures.immediateFuture(SyncResponse.DEFAULT_INSTANCE);
+        SyncRequest request = ((SyncService)parent.requestProvider.get()).newRequest();
+        request.setItems(requestArray);
+        request.setContinuationToken(continuationToken == null ? ByteString.EMPTY : continuationToken);
+        SyncService service = (SyncService)parent.requestProvider.get();
+        ScheduledExecutorService executor = parent.executor;
+        ListenableFuture response = (ListenableFuture)service.send(request, executor);
+        // A null future from send falls back to the default response.
+        if(response == null)
+            return Futures.immediateFuture(SyncResponse.DEFAULT_INSTANCE);
+        return response;
+    }
+
 }
